The server list always shows every server the fetcher returns. A screen that opens it cannot limit the choice to certain countries, for example to offer only servers in a region the user already picked elsewhere. Callers should be able to pass an optional "country_filter" string array extra. When it is present, only servers whose country code is in that array are listed. The "BEST" entry, the name sorting and the no-data behaviour stay as they are. Without the extra, the screen behaves exactly as it does today.

Today the screen takes the whole list that ServerListFetcher delivers and shows all of it. showServers clears the backing serverList and the adapter, puts a synthetic entry with country code "BEST" first, copies the fetched list into a LinkedList, sorts the copy by server name with String.compareTo, and appends it. updateEmptyState then refills the adapter from serverList. The only thing a caller can steer through the intent is the "auto_connect" boolean, which onCreate reads with a default of true and which travels into every SelectLocationEvent.

So a caller has no way to narrow the selection. A screen that wants the user to pick a server within one or a few countries has to accept the full catalogue, or check the resulting SelectLocationEvent afterwards and reject picks it does not like. That is awkward for the user and duplicates work. The activity already reads one option from its intent, so a second optional extra follows the pattern it already uses.

The filter takes a list of country codes rather than one code. A String array extra covers both the single-country and the multi-country case. getStringArrayExtra returns null when the extra is absent, and I treat that as "no filter", which keeps every existing caller unchanged. An empty array, or an array holding only nulls or blank strings, also means no filter. Treating an empty selection as "show nothing" would leave the user with only the BEST entry and no explanation, which is never what a caller means.

Country codes are compared without regard to case, and with surrounding whitespace trimmed. The BEST entry is built with an upper-case code, and fetched servers very probably carry upper-case ISO codes as well, but a caller writing "de" should not be punished for it. I normalise the extra once in onCreate into a HashSet of upper-case strings, using Locale.ROOT so that a device locale cannot change the letters. Each server's code gets the same trim and upper-casing at comparison time. A server whose getCountryCode() is null never matches an active filter. Without a filter it is listed exactly as before.

I apply the filter inside showServers, just before the sorting copy is made. The alternative would be to filter in updateEmptyState when the adapter is filled. But updateEmptyState works on this.serverList, which already holds the BEST entry, so the filter would have to step around it there. Filtering the fetched list before it is merged keeps BEST out of the filter's reach without a special case. It also keeps serverList equal to what the adapter shows, and showError relies on that when it decides whether the no-data view is needed.

The BEST entry stays regardless of the filter. It stands for "let the app choose", and the selection path passes it through selectServer like any other row, with country code "BEST". Hiding it would be a second, separate option. I document in the header comment that it is unaffected, so a caller does not assume otherwise.

The filtering helper returns the fetched list itself when there is no filter, and a fresh ArrayList of matches when there is one. Either way showServers wraps the result in a new LinkedList before sorting. So the existing guarantee still holds: the caller's list keeps its order. Under a filter it also keeps its contents, because nothing is removed from it in place. The helper never modifies its argument.

The filter lives in a field that is set once in onCreate. reloadServers calls serverLoader.load again, and the same callback lands in showServers, so a pull-to-refresh applies the same filter without further work. I do not re-read the intent on refresh, since the intent does not change over the life of this screen.

Take an example. The fetcher returns three servers: "Zurich" with code CH, "amsterdam" with code NL and "Berlin" with code DE. Without the extra, countryFilter is null and filterServers returns the same list. The sort orders the names by code point, so capitals come first: "Berlin", "Zurich", "amsterdam". serverList ends up as BEST, Berlin, Zurich, amsterdam, four rows.

With the extra set to { "de", " ch " }, readCountryFilter produces the set {DE, CH}. filterServers keeps Zurich and Berlin and drops amsterdam, because NL is not in the set. The sort gives "Berlin", "Zurich", and serverList becomes BEST, Berlin, Zurich, three rows. The case-sensitive ordering noted in the existing comment is untouched. Only the input to the sort shrinks.

If the filter matches nothing, for instance { "JP" } against the same three servers, serverList holds just the BEST entry. updateEmptyState sees a non-empty list, hides the no-data view and shows that single row, which is what happens today when the fetch returns an empty list. I keep that behaviour rather than inventing a new "no matching servers" state, because the BEST row is still a valid choice.

The selected-server highlight in onCreate is left alone. If AppPreference names a server that the filter hides, no row is highlighted. That is the same outcome as when the saved server has disappeared from the fetched data, and it needs no special handling. Error handling is also unaffected. showError still checks serverList.isEmpty(), and reloadServers still clears serverList before fetching.

Beyond the logic, a few comments must stay true. The file header describes showServers as listing "the fetched servers", so it gets a sentence about the extra and about BEST being kept. The comment above the sort copy in showServers says the fetched list is copied before sorting, which now becomes "narrowed, then copied". The new field and the onCreate read get short comments in the same style as the one on autoConnect. Three java.util imports are needed: HashSet, Locale and Set.

A test should pin down several things. With no extra, the listed rows match today's order exactly, including the capital-before-lower-case ordering. With a mixed-case, padded filter, the matching servers are kept and still sorted by name, behind BEST. A filter with no matches leaves BEST as the only row and keeps the no-data view hidden. Null and blank entries in the array are ignored, and an array of only such entries behaves like no filter. The list passed to showServers is neither reordered nor shortened. A refresh after the first load applies the same filter again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of VPN servers and reports the user's pick to the rest of the app.
  * onCreate starts a ServerListFetcher whose callback sends results to showServers or showError.
  * showServers rebuilds serverList as a fixed "BEST" entry followed by the fetched servers sorted
- * by name, and updateEmptyState then pushes that list into the adapter. A tap goes through
+ * by name, and updateEmptyState then pushes that list into the adapter. A caller may pass an
+ * optional "country_filter" string array extra to list only servers from those countries; the
+ * BEST entry is shown whether or not a filter is set. A tap goes through
  * locationCallback to selectServer, which posts a SelectLocationEvent on the default EventBus and
  * closes the screen. Swiping down calls reloadServers, which empties the list and the adapter
  * before fetching again.
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseActivity;
 import unnamed.FastVpnController;
@@ -51,6 +56,9 @@
     private ServerAdapter adapter;
     private List<VpnServerInfo> serverList;
     private boolean autoConnect;
+    // Upper-case country codes taken from the "country_filter" extra, or null when every fetched
+    // server is to be listed.
+    private Set<String> countryFilter;
     private ServerListFetcher serverLoader;
     private ServerAdapter.ItemClickListener locationCallback;
     private String pendingServer = "";
@@ -68,6 +76,9 @@
         // chosen server from connecting automatically. The value goes into every
         // SelectLocationEvent this screen posts.
         autoConnect = getIntent().getBooleanExtra("auto_connect", true);
+        // Without the extra, or with no usable code in it, the filter stays null and the whole
+        // fetched list is shown. The filter is read once and applies to every later refresh.
+        countryFilter = readCountryFilter(getIntent().getStringArrayExtra("country_filter"));
         locationCallback = (server, serverName) -> {
             selectServer(server, serverName);
         };
@@ -126,6 +137,40 @@
         adapter.clearServers();
         adapter.notifyDataSetChanged();
         serverLoader.load(this);
+    }
+
+    /**
+     * Turns the optional "country_filter" extra into a set of upper-case country codes. Null and
+     * blank entries are skipped and surrounding whitespace is trimmed. A missing extra, an empty
+     * array or an array with no usable entry yields null, which means no filtering.
+     */
+    private Set<String> readCountryFilter(String[] codes) {
+        if (codes == null || codes.length == 0) return null;
+        Set<String> filter = new HashSet<>();
+        for (String code : codes) {
+            if (code == null) continue;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) continue;
+            filter.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Returns the servers whose country code is in countryFilter, compared without regard to case
+     * or surrounding whitespace. Without a filter the given list itself is returned. A server with
+     * no country code never matches an active filter. The given list is never modified.
+     */
+    private List<VpnServerInfo> filterServers(List<VpnServerInfo> servers) {
+        if (countryFilter == null) return servers;
+        List<VpnServerInfo> matching = new ArrayList<>();
+        for (VpnServerInfo server : servers) {
+            String code = server.getCountryCode();
+            if (code != null && countryFilter.contains(code.trim().toUpperCase(Locale.ROOT))) {
+                matching.add(server);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -145,10 +190,11 @@
                     .build();
             this.serverList.add(optimalServer);
         }
-        // The fetched list is copied before sorting, so the caller's list keeps its order. The
-        // BEST entry is added before this step and so is never sorted. String.compareTo is
+        // The fetched list is narrowed to countryFilter, if one is set, and then copied before
+        // sorting, so the caller's list keeps its order and contents. The BEST entry is added
+        // before this step and so is never filtered or sorted. String.compareTo is
         // case-sensitive, so "Zurich" sorts before "amsterdam".
-        List<VpnServerInfo> sorted = new LinkedList<>(serverList);
+        List<VpnServerInfo> sorted = new LinkedList<>(filterServers(serverList));
         Collections.sort(sorted, new Comparator<VpnServerInfo>() {
             @Override
             public int compare(VpnServerInfo o1, VpnServerInfo o2) {
